The skin screen tests can fail for the wrong reason, or with a misleading message, because two of their setup steps are assumed to work rather than checked. In the download test, the third member's page is picked out of the pager by title. If no page has that title, the image view is left null and the later colour wait breaks on it instead of saying the page is missing. In the failed-download test, the tampered skin list is written even when the text replacement matched nothing. That test should also confirm that every built page still shows a member title and an image.

The download test looks up the page for position 3 by walking the pager's children. It compares each child's `skin_cell_titleview` text with `kSTRING_MEMBER_2` and keeps the `skin_imageView` of the child that matches. `page` starts as null and nothing checks it afterwards. It is copied into `thirdPage` and handed straight to `waitFor(() -> colour(thirdPage) == 0xffe6c814, WAIT)`. When no child carries the expected title, `colour` calls `getDrawable()` on null. The test then dies on a null pointer inside a lambda, or the failure is folded into a plain false from `waitFor`, depending on how that helper treats exceptions. Either way the message talks about a colour or a null reference, not about a page that was never built.

The loop also keeps whichever match it saw last and does not notice a second one. If the pager ever built two pages with the same title, the test would check an arbitrary one. At position 3 only pages 2, 3 and 4 should exist, so exactly one match is the right expectation. I think saying so explicitly is worth it, because it also pins the position-to-member mapping that the test relies on.

I want this lookup in a small static helper beside `colour` and `buildSkin`. It takes the pager and a title, walks the children the same way, counts the matches and fails with an assertion naming the title unless there is exactly one. It also asserts that the matching cell really holds an image view, then returns it. The test body then becomes a single line that yields a non-null `thirdPage`, and the "effectively final copy" line and its comment go away because the helper's return value is already final-friendly. I keep the existing comment about finding pages by title, because it still explains why the children are scanned instead of indexed.

For the helper I considered asserting non-null only. That would catch the missing page but not a duplicate. Counting costs one integer and gives the clearer message. Because the call now sits in a static helper, a future test that inspects a different position can reuse it.

The helper needs `assertNotNull`, which the file does not import yet. It already imports `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`, so I add the fourth one next to them in the same style.

Take an example of the present lookup. Say the pager's children at position 3 carry the titles for members 2, 3 and 4 but the lookup string is misspelled. Then `page` is null, and `colour(null)` throws a NullPointerException from `view.getDrawable()`. With the helper, the same situation stops right after `idle(0)` with "pages titled <title> expected:<1> but was:<0>". That points straight at the lookup.

The failed-download test has a similar silent step. It reads the stub server's `currentVersion.json` and replaces the exact text `"backgroundPath": "member1_background.png"` with one pointing at `gone.png`. It then writes the result as the cached `skin_version.json`. `String.replace` returns the original string when there is no match. If the stub file's formatting ever differs, for instance without the space after the colon, the cached list is identical to the server's. The download then succeeds, and the test fails later at the alert assertion, where `latestAlert()` probably returns nothing or the wrong dialog. That failure would send someone looking at the network error handling when the real cause is the test's own setup.

So I keep the replaced text in a local and assert that it contains the `gone.png` path before writing it. The file is written from that local, so what lands on disk is unchanged whenever the replacement works. The existing comment above still describes the intent accurately. For the same example, a stub with `"backgroundPath":"member1_background.png"` now fails at the contains check, right where the tampering was supposed to happen.

The last part concerns what the test name promises, "still shows members". Today the only evidence is `getChildCount() > 0` on the pager, which any single view would satisfy, even an empty or broken cell. I keep that assertion as it is and add a pass over the built children. Each must have a non-empty text in `skin_cell_titleview` and must contain a `skin_imageView`. This holds for the cell of the member whose background failed as much as for the others. That shows the adapter still builds proper cells when an image is missing, instead of just some view. It assumes, as the download test's lookup already does, that every child of the pager is a skin cell. If the layout ever added a decor view to the pager, both places would need the same adjustment.

I am deliberately not adding assertions about which other member files were downloaded after the failure. Whether the download carries on past the failed image or stops there is the activity's behaviour, and the lines here do not settle it. The test already pins the parts it knows: the alert text, the flag staying set and the missing member1 background.

Nothing changes for `colour`. It is static, its signature and result stay the same, and its other use, waiting for the profile and background colours in the server settings test, keeps working. The new helper is private, the existing assertions all stay, and the wrap-around test and `settle` are untouched. The expected values, 11 positions, skin index 2 for position 3 and the background colour on main, are all as before. Each test becomes stricter only where its setup could previously go wrong unnoticed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,26 @@
     private SkinActivity buildSkin() {
         // Built without an intent, as the tests that start the screen directly need.
         return Robolectric.buildActivity(SkinActivity.class).setup().get();
+    }
+
+    /**
+     * The image view of the one built page titled title. Fails, naming the title, when no page or
+     * more than one page carries it, so a missing page is reported as such.
+     */
+    private static ImageView pageImage(ViewPager pager, String title) {
+        ImageView found = null;
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View cell = pager.getChildAt(i);
+            // Pages are found by title, because the pager's children are not indexed by position.
+            if (((TextView) cell.findViewById(R.id.skin_cell_titleview)).getText().toString().equals(title)) {
+                found = cell.findViewById(R.id.skin_imageView);
+                matches++;
+            }
+        }
+        assertEquals("pages titled " + title, 1, matches);
+        assertNotNull("image of the page titled " + title, found);
+        return found;
     }
 
     /** A move that settles on position: frames are drawn (computeScroll) until the scroll ends. */
@@ -91,16 +112,8 @@
         pager.setCurrentItem(3, false);
         // idle(0) runs the posted layout work so the pager creates its page views for position 3.
         idle(0);
-        ImageView page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View cell = pager.getChildAt(i);
-            // Pages are found by title, because the pager's children are not indexed by position.
-            if (((TextView) cell.findViewById(R.id.skin_cell_titleview)).getText().toString().equals(skin.getString(R.string.kSTRING_MEMBER_2))) {
-                page = cell.findViewById(R.id.skin_imageView);
-            }
-        }
-        // Effectively final copy for the lambda below.
-        ImageView thirdPage = page;
+        // Exactly one built page shows the third member; its image view is never null here.
+        ImageView thirdPage = pageImage(pager, skin.getString(R.string.kSTRING_MEMBER_2));
         assertTrue(waitFor(() -> colour(thirdPage) == 0xffe6c814, WAIT));
 
         skin.findViewById(R.id.skin_donebutton).performClick();
@@ -145,8 +158,11 @@
         String skins = new String(Files.readAllBytes(Paths.get("stubs/server/data/api/v1/skins/search/currentVersion.json")));
         // A cached skin list identical to the stub server's, except that member1's background
         // points at gone.png, which fails to download.
-        Files.write(new File(files, "skin_version.json").toPath(),
-                skins.replace("\"backgroundPath\": \"member1_background.png\"", "\"backgroundPath\": \"gone.png\"").getBytes());
+        String tampered = skins.replace("\"backgroundPath\": \"member1_background.png\"", "\"backgroundPath\": \"gone.png\"");
+        // The replacement must have matched; otherwise the cached list equals the server's and the
+        // test would run a full, successful download instead of a failed one.
+        assertTrue(tampered.contains("\"backgroundPath\": \"gone.png\""));
+        Files.write(new File(files, "skin_version.json").toPath(), tampered.getBytes());
         GeneralHelper helper = GeneralHelper.from(RuntimeEnvironment.getApplication());
         // With the flag set, the new screen downloads the images on creation.
         helper.setSkinDownload(true);
@@ -164,5 +180,12 @@
         // The pager still offers all 11 positions and builds pages despite the missing image.
         assertEquals(11, pager.getAdapter().getCount());
         assertTrue(((ViewGroup) pager).getChildCount() > 0);
+        // Every built page is a full member cell, with a title and an image view, even the page of
+        // the member whose background failed.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View cell = pager.getChildAt(i);
+            assertFalse(((TextView) cell.findViewById(R.id.skin_cell_titleview)).getText().toString().isEmpty());
+            assertNotNull(cell.findViewById(R.id.skin_imageView));
+        }
     }
 }
